The zip and 7z extraction routines in the server's utility class each carry their own copy of the same per-entry logic: resolve the entry safely under the target, create a directory or the parent directories, then copy the entry's content with overwrite. The two copies differ only in where the content stream comes from. Any later fix to how entries are written, or to the path check, has to be made twice and can easily drift. The entry handling should exist once and be shared by both formats. Behaviour, exceptions and messages must stay exactly as they are.

Today `extractArchive` walks the entries of a `ZipFile` and `extract7zArchive` walks a `SevenZFile` with `getNextEntry()`. Inside each loop the body is the same nine lines. It calls `safeResolve(target, entry.getName())`, and for a directory entry it runs `Files.createDirectories(out)`. Otherwise it creates `out.getParent()`, opens the entry's stream and runs `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. The only line that really differs is the stream source: `zip.getInputStream(entry)` against `sevenZ.getInputStream(entry)`. The duplication is structural. Both formats have to treat entries identically, because both feed directories that other parts of the server unpack into. One example is the print driver, which deletes its output directory and then unpacks a 7z distribution into it.

I want one private method that takes the normalized target, the entry name, whether the entry is a directory, and a way to open the content. It holds the single copy of the resolve, create and copy logic. The content is passed as something to open, not as an already opened stream. That keeps the current order of effects. `safeResolve` runs first, the directories are created next, and only a file entry ever has its stream opened, inside the same try-with-resources as today. If I passed an `InputStream` directly, the callers would open streams for directory entries and for entries that `safeResolve` rejects. That would change what happens on a bad archive, and asking a 7z reader for the content of a directory entry is not something the present code ever does.

The opener needs a small functional interface whose method throws `IOException`. `Callable` is already imported and looks tempting. But its `call()` throws `Exception`, so I would have to catch, unwrap and rethrow, and that clutters the one place I am trying to simplify. A private nested interface with `InputStream open() throws IOException` matches both `getInputStream` methods exactly. It adds nothing to the public surface. `ExtractArchive` and `extract7zArchive` keep their signatures, and callers such as the Hyundai converter and the print driver compile and behave as before.

The zip loop uses an enhanced for over `Collections.list(zip.entries())`, so `entry` is effectively final and the lambda `() -> zip.getInputStream(entry)` works directly. The 7z loop is a classic for whose variable is reassigned by `sevenZ.getNextEntry()`, so it cannot be captured. I copy it into a local `current` at the top of the loop body. I considered switching to `sevenZ.getEntries()` to get an effectively final variable. That would change how the archive is read, with random access instead of sequential streaming, and that is not what this refactor is about. `zip` and `sevenZ` are try-with-resources variables and are effectively final already.

Both methods still compute `target` as an absolute, normalized path before the loop and pass it into the helper. I leave that in the callers. Doing it inside the helper would repeat the normalization for every entry, and `safeResolve` depends on receiving an already normalized root.

Take a zip with the entries "docs/" and "docs/readme.txt" extracted into "/srv/out". Today the first entry yields a directory "/srv/out/docs". The second creates "/srv/out/docs" again (a no-op) and copies the content to "/srv/out/docs/readme.txt", replacing an existing file. With the shared method, the same two calls happen in the same order with the same arguments. Now take a 7z entry named "../evil.txt". Today `safeResolve` normalizes it to "/srv/evil.txt", sees it is not under "/srv/out" and throws an `IOException` saying the archive entry lies outside the target directory. No stream is opened and no directory is created. Under the new code the helper calls `safeResolve` first, so the same exception with the same text comes out before the opener is touched.

Nothing else in the file needs to follow. The javadoc of `extractArchive` still describes what happens. The new helper gets a short German javadoc in the file's style, saying that entries outside the target are rejected. The checks stay in `safeResolve`, which both paths now reach through a single call site.

A test should extract a zip and a 7z containing a nested file, an explicit directory entry and a file that already exists in the target, and assert identical trees with the existing file overwritten. For both formats it should also assert that an entry escaping the target raises the `IOException` and leaves nothing outside the target. A directory entry should produce a directory without its content being requested.

@@ -514,15 +514,7 @@
 		Path target = targetDirectory.toPath().toAbsolutePath().normalize();
 		try (ZipFile zip = new ZipFile(archive)) {
 			for (ZipEntry entry : Collections.list(zip.entries())) {
-				Path out = safeResolve(target, entry.getName());
-				if (entry.isDirectory()) {
-					Files.createDirectories(out);
-				} else {
-					Files.createDirectories(out.getParent());
-					try (InputStream in = zip.getInputStream(entry)) {
-						Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
+				extractEntry(target, entry.getName(), entry.isDirectory(), () -> zip.getInputStream(entry));
 			}
 		}
 	}
@@ -534,15 +526,24 @@
 		Path target = targetDirectory.toAbsolutePath().normalize();
 		try (SevenZFile sevenZ = SevenZFile.builder().setPath(archive).get()) {
 			for (SevenZArchiveEntry entry = sevenZ.getNextEntry(); entry != null; entry = sevenZ.getNextEntry()) {
-				Path out = safeResolve(target, entry.getName());
-				if (entry.isDirectory()) {
-					Files.createDirectories(out);
-				} else {
-					Files.createDirectories(out.getParent());
-					try (InputStream in = sevenZ.getInputStream(entry)) {
-						Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
+				SevenZArchiveEntry current = entry;
+				extractEntry(target, current.getName(), current.isDirectory(), () -> sevenZ.getInputStream(current));
+			}
+		}
+	}
+
+	/**
+	 * Legt einen Archiveintrag unter <code>target</code> an: ein Verzeichnis oder die Datei mit dem
+	 * Inhalt, den <code>content</code> liefert; Einträge außerhalb des Ziels werden abgewiesen.
+	 */
+	private static void extractEntry(Path target, String name, boolean isDirectory, EntryContent content) throws IOException {
+		Path out = safeResolve(target, name);
+		if (isDirectory) {
+			Files.createDirectories(out);
+		} else {
+			Files.createDirectories(out.getParent());
+			try (InputStream in = content.open()) {
+				Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -553,6 +554,14 @@
 			throw new IOException("Der Archiveintrag " + name + " liegt außerhalb des Zielverzeichnisses");
 		}
 		return out;
+	}
+
+	/**
+	 * Öffnet den Inhalt eines Archiveintrags erst, wenn er geschrieben wird.
+	 */
+	@FunctionalInterface
+	private interface EntryContent {
+		InputStream open() throws IOException;
 	}
 
 	/**
